Leaving the rating screen early throws away work the user has already finished. With three appointments, someone who submits the first two and then closes the screen has all three handed on as unrated, and so does someone who steps back past the first entry. Reviews the user has explicitly submitted should survive leaving early, with the stars and text they had when submitted. Only the remaining appointments should be handed on as unrated. The parent should also be told which ratings were submitted. Closing before anything is submitted, and finishing the whole list, must behave as they do now.

The screen walks through a list of appointments, and each SubmitTextReviewClicked moves currentIndex forward until lastIndex. Nothing leaves the screen before that last submit: the earlier submits only return a new State with an empty effect set. If the user never reaches the last entry, the exit goes through leave with resetRatings = true. That happens both for CloseClicked and for BackChevronClicked at index 0, and the flag covers the whole list, because SubmitAllRatings takes one State and one Boolean.

The cause is therefore not in the worker hand-over but in what State remembers. It holds the entries and the position, and neither says which entries were actually submitted. A rating that was tapped but not confirmed looks the same as one that was confirmed, since both live in reviewInfos. Before leaving can treat them differently, the submit has to leave a trace.

currentIndex seems at first to be that trace, as everything before it has been submitted. It fails once the back chevron is used. After submitting entries 0 and 1 and stepping back twice, currentIndex is 0 although two entries were submitted, and one more back press leaves the screen. A counter of the furthest submit would survive that, but it would still point at the live entries, which the user may have changed since. I want the entry as it stood when submitted, so I keep a copy of it under its position in a new State field, submittedByIndex.

I use a map and not a list because a list would only line up with reviewInfos if every State began at index 0 and was filled in order. With positions as keys, a State that starts at a later index still records the right entry, and submitting an entry again simply replaces its earlier copy. The field comes last and defaults to an empty map, so the view model, which builds State from four positional arguments, still compiles. State is Parcelable and its list already carries ApptReviewInfo, so a map from Int to the same type should parcel equally well, and submitted reviews are saved along with the rest of the State.

Take three appointments A, B and C. The user submits A with 5 stars and B with 4, and then closes while C is shown. Under the present lines, the result holds SubmitAllRatings for the whole State with resetRatings = true, and there is no NotifyParent, so the 5 and the 4 are lost. Under the new lines, submittedByIndex holds A at 0 and B at 1. The worker gets A and B with their ratings and C as unrated, and the parent receives RatingSubmitted with the infos of A and B.

The second case is an edit that is never confirmed. The user submits A with 5 stars, goes back from B, changes A to 2 stars and closes. The live reviewInfos now says 2, but submittedByIndex still says 5, so 5 is what gets handed on, with B and C unrated. That follows the rule the screen already implies, namely that stars count once the submit button is pressed. If the user had submitted A again with 2 stars, the copy at position 0 would have been replaced and the 2 would be kept.

The mixed hand-over needs two calls to submitAllRatingsEffect, one with resetRatings false and one with it true. I could put two SubmitAllRatings effects in the returned set, but a set promises nothing about the order in which effects run, and both calls probably touch the same cache and work queue. A single effect, SubmitPartialRatings, makes the calls one after the other, with the submitted entries first. I do not want to change the parameters of submitAllRatingsEffect itself, because it lives outside this file and its two existing meanings are exactly the ones I need.

One point still has to be checked in submitAllRatingsEffect. If it enqueues unique work under a fixed name and replaces pending work, the second call could displace the first. If it shows a message on success, that message should not appear for the unrated half. Each call receives a State cut down to its own entries, with currentIndex set to 0 and no submitted copies, so that the position stays valid for the shorter list.

Telling the parent belongs to the same change. RatingSubmitted carries a list of infos, so a partial list fits its shape, and a parent that shows the appointment would otherwise keep showing it as unrated after its rating was handed on. The appointment details screen reads the first info from that output. Because submittedInfos follows the order of reviewInfos, the first appointment still comes first once it has been submitted. When nothing was submitted, the parent hears nothing on an early exit, as today.

The paths that must not move are easy to separate. If submittedInfos is empty, abandon returns the same SubmitAllRatings with the full State and resetRatings = true, followed by the same pop-up and exit effects. The last submit still hands on the whole newState with resetRatings = false and notifies the parent with every info. Because leave now takes the submission effect as an argument, the FROM_NOTIFICATION condition and the exit stay in one place for both ways out.

The opposite extreme, where every entry counts as submitted on an early exit, needs no branch of its own. The copy is recorded only while currentIndex is below lastIndex, so the final entry is never in the map and the unrated half always has at least that one. A list with a single appointment never records anything, so closing it behaves exactly as before.

Tests should pin down the two walkthroughs above, comparing the lists inside SubmitPartialRatings and the infos inside RatingSubmitted. A third should submit two entries, go back to index 0 and press back once more, expecting the same split as closing. Others should close an untouched State and expect one SubmitAllRatings with resetRatings = true and no NotifyParent, and finish a full list and expect every info to reach the parent. The early exit is also worth running in FROM_NOTIFICATION mode, to confirm that DismissPopUp is still returned alongside the partial hand-over.

@@ -1,9 +1,11 @@
 /*
  * Holds the reviews screen's state machine. State keeps the appointments to rate and currentIndex,
  * the one shown. update changes only the entry at currentIndex, through withCurrent, and moves
- * forward on each submit. It calls leave on the last submit, on close, or on back from the first
- * entry. leave hands the ratings to SubmitAllRatings, adds DismissPopUp only for
- * FROM_NOTIFICATION, and exits. NotifyParent is added only when the last submit completes.
+ * forward on each submit, recording the submitted entry in submittedByIndex. The last submit hands
+ * on every rating. Close, or back from the first entry, goes through abandon, which keeps the
+ * entries submitted so far and hands on the others as unrated. Both ways end in leave, which adds
+ * DismissPopUp only for FROM_NOTIFICATION, and exits. NotifyParent is added on the last submit,
+ * and by abandon when there are submitted entries to keep.
  */
 package com.privovik.squire.screens.appt_reviews.main
 
@@ -25,8 +27,8 @@
 
 /**
  * The rating screen for past appointments: one appointment at a time, stars and an optional text
- * review; the ratings are handed to the review worker when the last one is submitted, and closing
- * dismisses them unrated.
+ * review; the ratings are handed to the review worker when the last one is submitted. Closing
+ * earlier keeps the reviews submitted so far and dismisses the others unrated.
  */
 object ApptReviews {
 
@@ -52,6 +54,11 @@
         val reviewInfos: List<ApptReviewInfo>,
         val currentIndex: Int,
         val mode: Mode,
+        /**
+         * The entries submitted so far, by position in reviewInfos, each as it stood at its latest
+         * submit. A change made after going back is not in here until it is submitted again.
+         */
+        val submittedByIndex: Map<Int, ApptReviewInfo> = emptyMap(),
     ) : Parcelable {
         /**
          * Only FROM_NOTIFICATION makes leave add DismissPopUp.
@@ -76,6 +83,18 @@
             val resetRatings: Boolean,
         ) : Effekt<Deps, Msg> by Effekt({ deps -> submitAllRatingsEffect(state, resetRatings, deps) })
 
+        /**
+         * Hands on the entries of [kept] with their ratings, then those of [unrated] as unrated.
+         * This is one effect so that the two calls run one after the other.
+         */
+        data class SubmitPartialRatings(
+            val kept: State,
+            val unrated: State,
+        ) : Effekt<Deps, Msg> by Effekt({ deps ->
+            submitAllRatingsEffect(kept, false, deps)
+            submitAllRatingsEffect(unrated, true, deps)
+        })
+
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt({ deps -> notifyParent(output, deps) })
 
         /** Tells the pop-up queue that the review pop-up is gone, so the next message may show. */
@@ -93,26 +112,44 @@
         is Msg.OnRatingChanged -> Upd(state.withCurrent(ApptReviewsOnRatingChangedNewState1(msg.newRating)), emptySet())
         is Msg.SubmitTextReviewClicked -> {
             val newState = state.withCurrent(ApptReviewsHandleSubmitTextReviewClickedNewState1(msg.text))
-            // Example with three appointments: submitting at index 0 or 1 moves to the next one.
-            // At index 2, which is lastIndex, the ratings are handed on and the parent gets all
-            // three infos.
+            // Example with three appointments: submitting at index 0 or 1 records the entry as
+            // submitted and moves to the next one. At index 2, which is lastIndex, the ratings are
+            // handed on and the parent gets all three infos.
             if (newState.currentIndex < newState.reviewInfos.lastIndex) {
-                Upd(newState.copy(currentIndex = newState.currentIndex + 1), emptySet())
+                Upd(newState.withCurrentSubmitted().copy(currentIndex = newState.currentIndex + 1), emptySet())
             } else {
-                Upd(newState, leave(newState, resetRatings = false) + Effects.NotifyParent(Output.RatingSubmitted(newState.reviewInfos)))
+                val submission = Effects.SubmitAllRatings(newState, resetRatings = false)
+                Upd(newState, leave(newState, submission) + Effects.NotifyParent(Output.RatingSubmitted(newState.reviewInfos)))
             }
         }
         is Msg.BackChevronClicked -> if (state.currentIndex > 0) {
             Upd(state.copy(currentIndex = state.currentIndex - 1), emptySet())
         } else {
-            Upd(state, leave(state, resetRatings = true))
+            Upd(state, abandon(state))
         }
-        is Msg.CloseClicked -> Upd(state, leave(state, resetRatings = true))
+        is Msg.CloseClicked -> Upd(state, abandon(state))
     }
 
-    /** Hands every rating to the worker (unrated when [resetRatings]) and leaves the screen. */
-    private fun leave(state: State, resetRatings: Boolean): Set<Effekt<Deps, Msg>> = setOfNotNull(
-        Effects.SubmitAllRatings(state, resetRatings),
+    /**
+     * Leaves before the last submit. Submitted entries keep what they were submitted with, and the
+     * parent is told about them; the others are handed on as unrated. The last entry is never
+     * recorded as submitted, so there is always at least one unrated entry next to the kept ones.
+     */
+    private fun abandon(state: State): Set<Effekt<Deps, Msg>> {
+        val kept = state.submittedInfos()
+        if (kept.isEmpty()) {
+            return leave(state, Effects.SubmitAllRatings(state, resetRatings = true))
+        }
+        val submission = Effects.SubmitPartialRatings(
+            kept = state.only(kept),
+            unrated = state.only(state.unsubmittedInfos()),
+        )
+        return leave(state, submission) + Effects.NotifyParent(Output.RatingSubmitted(kept))
+    }
+
+    /** Runs [submission], which hands the ratings to the worker, and leaves the screen. */
+    private fun leave(state: State, submission: Effekt<Deps, Msg>): Set<Effekt<Deps, Msg>> = setOfNotNull(
+        submission,
         Effects.DismissPopUp.takeIf { state.mode == State.Mode.FROM_NOTIFICATION },
         NavigationEffects.Exit(ApptReviewsOnCloseClicked2),
     )
@@ -129,4 +166,19 @@
                 is ApptReviewInfo.FromNotification -> info.copy(apptInfo = change(info.apptInfo))
             }
         })
+
+    /** Records the entry at currentIndex as submitted, replacing what an earlier submit left. */
+    private fun State.withCurrentSubmitted(): State =
+        copy(submittedByIndex = submittedByIndex + (currentIndex to reviewInfos[currentIndex]))
+
+    /** The submitted entries, in the order of reviewInfos. */
+    private fun State.submittedInfos(): List<ApptReviewInfo> =
+        reviewInfos.indices.mapNotNull { submittedByIndex[it] }
+
+    private fun State.unsubmittedInfos(): List<ApptReviewInfo> =
+        reviewInfos.filterIndexed { i, _ -> i !in submittedByIndex }
+
+    /** The same screen cut down to infos, with currentIndex valid for the shorter list. */
+    private fun State.only(infos: List<ApptReviewInfo>): State =
+        copy(reviewInfos = infos, currentIndex = 0, submittedByIndex = emptyMap())
 }
